The Flex round records when each colour pair appears, but nothing ever reads that time, so a quick answer scores exactly the same as a slow one. The only score is the streak, capped at 7. Players should be rewarded for answering quickly. A correct answer given soon after the words settle should earn extra points on top of the streak. Each correct answer should briefly show its response time and any bonus over the board, and note a new best time for the round. The popup must not linger once the round ends.

Today a correct answer unregisters both buttons and stamps mExpressionStartTime with the engine's elapsed seconds. It then advances the level and adds the streak, capped at 7, to the score before sliding both words out. The three-second start timer stamps mExpressionStartTime too, right after displayExpressions. No line ever reads the field. The game already has a natural "how fast did you answer" measurement half built, but it has no effect on play.

The obvious way to use it is a speed bonus. It is measured as the seconds since the current pair was put up and added to the streak points in the same addScore call. The player also needs to see why the score jumped. I want a short popup over the middle line showing the response time and the bonus, which rises and fades. The scene's own modifiers can do this: MoveYModifier is already in use, and AlphaModifier and ParallelEntityModifier come from the same AndEngine package.

The existing stamp in correctAnswer is in the wrong place for this. It runs when the old pair starts sliding out, half a second before the new pair starts sliding in. Measured from there, every answer after the first would carry an extra slide of dead time. The start timer, by contrast, stamps the time just after displayExpressions registers the slide-in. So I move the stamp out of correctAnswer and into the top word's slide-out finish callback, directly after displayExpression starts the new slide-in. That is also where the buttons come back. The comment there says the bottom word's swap ends on the same frame, so one stamp covers both words. Both places now mean the same thing: the pair started arriving at this moment.

The slide itself should not count against the player. I subtract the slide duration from the elapsed time. To keep that value tied to the animations, the literal .5f in the four word MoveYModifiers becomes a single EXPRESSION_SLIDE_DURATION constant with the same value. The animations do not change, and the changeExpression doc's "Over 0.5 s" stays true. The buttons are registered at the start of the slide-in, so an answer can arrive before the words settle. In that case the difference is negative, and I clamp it to 0 rather than report a negative time.

The bonus tiers are a response under 1 second for 3 points, under 2 seconds for 1 point, and nothing otherwise. Both comparisons are strict. A response of exactly 1.0 s earns 1 point and exactly 2.0 s earns 0. These live in named constants next to the slide duration. I also replace the bare 7 cap with STREAK_POINTS_CAP. The streak arithmetic keeps its current behaviour, and its comment is reworded to say the bonus is added on top.

Here is a worked example. Suppose the player answers 1.2 seconds after the new pair began sliding in, and this answer makes a streak of 3. Today that scores 3. With the change, the response time is 1.2 − 0.5 = 0.7 s, the bonus is 3, and addScore receives 6. The popup reads "0.70s +3" in green. In a second case the streak reaches 10 and the answer comes 3.0 seconds after the slide began. Today that scores 7. Now the response is 2.5 s, there is no bonus, addScore still receives 7, and the popup reads "2.50s" in white.

I read the response time at the very top of correctAnswer, before nextLevel and the display updates, so none of that work is charged to the player. The score is still a single addScore call. Callers of the manager see the same pattern, only with a larger value when the answer was quick.

A wrong answer does not reset the stamp, and this is deliberate. The same pair stays up while it wobbles. The clock keeps running, so the eventual correct answer to that pair earns less or no bonus. Spamming the buttons for a fast guess is already punished by the fail counter, and a miss also eats into the bonus. I leave wrongAnswer and rotateExpression untouched.

For the "best" note I keep mFastestResponse per round and reset it to Float.MAX_VALUE in startGame, next to initGame. The first correct answer of a round always sets the record. Labelling it "Best!" would be noise, so the label appears only when an existing record is beaten. Because the reset sits in startGame, a retry from the game-over dialog also starts with a fresh record.

The popup is a new Text created in onCreate after the word texts. It uses the same font, the same 64-character capacity and the same vertex buffer manager as the words. Being attached after them, it draws on top. It starts hidden. When shown, I clear any modifier still running from the previous answer so two popups never fight over the same entity. Then I set the text and colour, and centre it horizontally on the board the same way displayExpression centres the words. I place it vertically on the middle line at BOARD_Y + 192, where the board's divider is drawn in createBoardRect. A parallel modifier then raises it by 40 pixels while fading its alpha from 1 to 0 over one second, and its finish listener hides it again. Calling setColor before the fade resets alpha, and the AlphaModifier sets its own start value, so a faded popup always comes back fully opaque.

The response time is formatted with Locale.US. A device locale with a decimal comma should not change the label, and String.format with a Locale needs only java.util.Locale from the standard library.

finishGame must deal with the popup. The countdown can expire while a popup is still rising, and the game-over dialog then appears. So finishGame clears the popup's modifiers and hides it, next to where it already hides the words and buttons. The same happens when the scene is hidden mid-game. onHide calls finishGame first, so a popup never survives into the next display.

If the clock ends the game during a swap, the top slide-out callback returns early on mGameState. In that case the stamp is not refreshed. That is harmless, because the next round's start timer sets it again before any answer can count. onHide still computes played time from mStartTime, which the change does not touch.

The class comment and the field comment for mExpressionStartTime have to describe the new behaviour. The class comment now says that a correct answer scores the streak plus a speed bonus and shows a popup, and that finishGame hides the popup as well. The field comment says the stamp marks when the current pair started sliding in. Nothing outside the scene changes. The constructor and onCreate keep their signatures, so the main activity builds and creates the scene as before. The game-over dialog still receives the manager, whose total now includes any bonuses.

A test should pin the tier boundaries: 0.99 s gives 3, 1.0 s gives 1, 1.99 s gives 1, and 2.0 s gives 0. It should check the clamp, where an answer 0.3 s into the slide gives a response of 0 and the full bonus. It should check that the score added on a correct answer equals the capped streak plus the bonus. Finally, it should check that the popup is invisible after finishGame, and that "Best!" never appears on the first correct answer of a round.

@@ -3,9 +3,11 @@
  * colour, and the player presses CORRECT or WRONG according to whether the named colour equals the
  * bottom paint colour. onDisplay calls startGame, which resets the manager, shows "Get Ready!" and
  * three seconds later reveals the words and buttons and starts a one-second countdown. Each
- * correct answer slides both words out and back in with new data, while a wrong answer makes them
- * wobble. When the countdown expires or the scene is hidden, finishGame stops input and hides the
- * words; mGameState then blocks any animation callbacks that end later.
+ * correct answer scores the current streak plus a speed bonus for answering quickly, shows the
+ * response time and bonus in a short popup over the middle line, and slides both words out and
+ * back in with new data, while a wrong answer makes them wobble. When the countdown expires or the
+ * scene is hidden, finishGame stops input and hides the words and the popup; mGameState then
+ * blocks any animation callbacks that end later.
  */
 package com.rennerix.andengine;
 
@@ -13,8 +15,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Line;
@@ -24,12 +28,34 @@
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Locale;
+
 public class FlexScene extends BaseGameScene implements ButtonSprite.OnClickListener {
 
 	private MyButtonSprite mCorrectButton, mWrongButton;
+	/** Seconds every word slide takes, both out and in. */
+	private static final float EXPRESSION_SLIDE_DURATION = .5f;
+	/** Answers settled within this many seconds earn SPEED_BONUS_FAST_POINTS. */
+	private static final float SPEED_BONUS_FAST_TIME = 1f;
+	private static final int SPEED_BONUS_FAST_POINTS = 3;
+	/** Answers settled within this many seconds, but not faster, earn SPEED_BONUS_GOOD_POINTS. */
+	private static final float SPEED_BONUS_GOOD_TIME = 2f;
+	private static final int SPEED_BONUS_GOOD_POINTS = 1;
+	/** The streak part of a correct answer's points never exceeds this. */
+	private static final int STREAK_POINTS_CAP = 7;
+	private static final float BONUS_POPUP_DURATION = 1f;
+	private static final float BONUS_POPUP_RISE = 40;
+
 	private Text mExpressionTextTop, mExpressionTextBottom;
+	private Text mBonusText;
 	private FlexGameManager mGameManager;
+	/**
+	 * Engine time at which the current pair started sliding in. The response time of an answer is
+	 * measured from this moment minus the slide itself, so it starts once the words have settled.
+	 */
 	private float mExpressionStartTime;
+	/** The quickest correct response of this round, or Float.MAX_VALUE before the first. */
+	private float mFastestResponse = Float.MAX_VALUE;
 	/**
 	 * The state is PRE_PLAYING during the ready delay, PLAYING while answers count, and COMPLETED
 	 * after finishGame; the timer and swap callbacks check it.
@@ -44,6 +70,7 @@
 		mGameManager = (FlexGameManager) GameManagerFactory.getGameMangerInstance(Constants.GAME_FLEX);		
 		createExpressionButtons();
 		createExpressionText();
+		createBonusText();
 	}
 
 	private void createExpressionText() {
@@ -61,6 +88,15 @@
 		this.attachChild(mExpressionTextBottom);
 	}
 
+	private void createBonusText() {
+		// The popup sits over the middle line and stays hidden until a correct answer shows it. It
+		// is attached after the words so it draws on top of them.
+		mBonusText = new Text(0, 0, CommonResources.FONTS.largeSizeWhite, "", 64, CommonResources.BGA
+				.getVertexBufferObjectManager());
+		mBonusText.setVisible(false);
+		this.attachChild(mBonusText);
+	}
+
 	@Override
 	public void onDisplay() {
 		super.onDisplay();
@@ -149,9 +185,9 @@
 
 		view.setX(BOARD_X + (BOARD_WIDTH - view.getWidth()) / 2);
 		if (top)
-			view.registerEntityModifier(new MoveYModifier(.5f, -view.getHeight(), (192 - view.getHeight()) / 2 + 20));
+			view.registerEntityModifier(new MoveYModifier(EXPRESSION_SLIDE_DURATION, -view.getHeight(), (192 - view.getHeight()) / 2 + 20));
 		else
-			view.registerEntityModifier(new MoveYModifier(.5f, 384 + view.getHeight(), (192 - view.getHeight()) / 2 + 192 + 20 - 20));
+			view.registerEntityModifier(new MoveYModifier(EXPRESSION_SLIDE_DURATION, 384 + view.getHeight(), (192 - view.getHeight()) / 2 + 192 + 20 - 20));
 	}
 
 	private void displayExpressions() {
@@ -190,6 +226,8 @@
 		// The manager is reset before displayInfo so the labels show the fresh values.
 		mGameManager.initGame();
 		displayInfo();
+		// Each round keeps its own fastest answer.
+		mFastestResponse = Float.MAX_VALUE;
 		// This is a one-shot three-second delay that unregisters itself. The state becomes PLAYING
 		// before the buttons and countdown are registered, so the first click and tick already
 		// count.
@@ -224,6 +262,9 @@
 		mExpressionTextBottom.setVisible(false);
 		mCorrectButton.setVisible(false);
 		mWrongButton.setVisible(false);
+		// A popup still fading from the last answer is cut short so it cannot linger over the dialog.
+		mBonusText.clearEntityModifiers();
+		mBonusText.setVisible(false);
 	}
 
 	public FlexScene(GameEventListener gameEventListener) {
@@ -304,13 +345,23 @@
 		// buttons are registered again once the new expressions are shown
 		unregisterTouchArea(mCorrectButton);
 		unregisterTouchArea(mWrongButton);
-		mExpressionStartTime = CommonResources.BGA.getEngine().getSecondsElapsedTotal();
+		// The response time is read before anything else so the work below does not count. The
+		// start time is stamped again once the new pair begins sliding in.
+		final float responseTime = getResponseTime();
+		final int speedBonus = getSpeedBonus(responseTime);
+		// The first correct answer of a round sets the record without being called a best.
+		final boolean newBest = mFastestResponse != Float.MAX_VALUE && responseTime < mFastestResponse;
+		if (responseTime < mFastestResponse)
+			mFastestResponse = responseTime;
 		mGameManager.nextLevel();
-		// nextLevel comes first so the streak includes this answer. Points are the streak capped
-		// at 7: a streak of 3 scores 3, and a streak of 10 scores 7.
-		mGameManager.addScore(mGameManager.getCorrectInRow() <= 7 ? mGameManager.getCorrectInRow() : 7);
+		// nextLevel comes first so the streak includes this answer. Streak points are capped at 7:
+		// a streak of 3 scores 3, and a streak of 10 scores 7. The speed bonus is added on top.
+		final int streakPoints = mGameManager.getCorrectInRow() <= STREAK_POINTS_CAP ? mGameManager.getCorrectInRow()
+				: STREAK_POINTS_CAP;
+		mGameManager.addScore(streakPoints + speedBonus);
 		displayLevel();
 		displayScore();
+		showBonus(responseTime, speedBonus, newBest);
 		// The new data is read now and captured by the slide-out listeners, which show it when
 		// each slide ends.
 		changeExpression(mExpressionTextTop, true, mGameManager.getData()[0]);
@@ -323,7 +374,7 @@
 	 */
 	private void changeExpression(final Text view, boolean top, final FlexColorData colorData) {
 		if (top)
-			view.registerEntityModifier(new MoveYModifier(.5f, view.getY(), -view.getHeight(), new IEntityModifier.IEntityModifierListener() {
+			view.registerEntityModifier(new MoveYModifier(EXPRESSION_SLIDE_DURATION, view.getY(), -view.getHeight(), new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -335,13 +386,15 @@
 					if (mGameState != GameState.PLAYING)
 						return;
 					displayExpression(view, colorData, true);
+					// The new pair starts sliding in now, so its response time is measured from here.
+					mExpressionStartTime = CommonResources.BGA.getEngine().getSecondsElapsedTotal();
 					// The bottom word's swap ends on the same frame; the buttons are registered here once.
 					registerTouchArea(mCorrectButton);
 					registerTouchArea(mWrongButton);
 				}
 			}));
 		else
-			view.registerEntityModifier(new MoveYModifier(.5f, view.getY(), MainActivity.CAMERA_HEIGHT + view.getHeight(), new IEntityModifier.IEntityModifierListener() {
+			view.registerEntityModifier(new MoveYModifier(EXPRESSION_SLIDE_DURATION, view.getY(), MainActivity.CAMERA_HEIGHT + view.getHeight(), new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -373,6 +426,60 @@
 				})));
 	}
 
+	/**
+	 * Seconds between the current pair settling in place and now. The pair starts sliding in at
+	 * mExpressionStartTime and settles EXPRESSION_SLIDE_DURATION later; an answer given while it is
+	 * still sliding counts as 0.
+	 */
+	private float getResponseTime() {
+		float elapsed = CommonResources.BGA.getEngine().getSecondsElapsedTotal() - mExpressionStartTime - EXPRESSION_SLIDE_DURATION;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Answers under SPEED_BONUS_FAST_TIME seconds earn SPEED_BONUS_FAST_POINTS, answers under
+	 * SPEED_BONUS_GOOD_TIME earn SPEED_BONUS_GOOD_POINTS, and slower answers earn nothing.
+	 */
+	private int getSpeedBonus(float responseTime) {
+		if (responseTime < SPEED_BONUS_FAST_TIME)
+			return SPEED_BONUS_FAST_POINTS;
+		if (responseTime < SPEED_BONUS_GOOD_TIME)
+			return SPEED_BONUS_GOOD_POINTS;
+		return 0;
+	}
+
+	/**
+	 * Shows the response time, the bonus and any new best over the middle line, rising and fading
+	 * over BONUS_POPUP_DURATION. A popup still running from the previous answer is replaced.
+	 */
+	private void showBonus(float responseTime, int speedBonus, boolean newBest) {
+		String label = String.format(Locale.US, "%.2fs", responseTime);
+		if (speedBonus > 0)
+			label += " +" + speedBonus;
+		if (newBest)
+			label += " Best!";
+
+		mBonusText.clearEntityModifiers();
+		mBonusText.setText(label);
+		mBonusText.setColor(speedBonus > 0 ? Color.GREEN : Color.WHITE);
+		// The width is read only after setText so the centring uses the new label.
+		mBonusText.setX(BOARD_X + (BOARD_WIDTH - mBonusText.getWidth()) / 2);
+		final float startY = BOARD_Y + 192 - mBonusText.getHeight() / 2;
+		mBonusText.setY(startY);
+		mBonusText.setVisible(true);
+		mBonusText.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mBonusText.setVisible(false);
+			}
+		}, new MoveYModifier(BONUS_POPUP_DURATION, startY, startY - BONUS_POPUP_RISE), new AlphaModifier(BONUS_POPUP_DURATION, 1, 0)));
+	}
+
 	private boolean isExpressionMatch() {
 		FlexColorData topExpression = mGameManager.getData()[0];
 		FlexColorData bottomExpression = mGameManager.getData()[1];
